Cached weather can end up mixing old and new data. A forecast entry that lacks a field, such as its high temperature, is stored with the previous entry's value. When several Mecca channels match, readings can carry over from one channel to the next. An unreadable forecast entry also leaves the city with its old forecast deleted, only part of the new one stored and its current conditions not updated. Each stored row should hold only its own entry's or channel's data, with missing fields empty, and a channel that cannot be read completely should leave the cached rows alone.

The weather task reads a channel and writes to the database in the same pass. In both parsers, as soon as a forecast array is found, the forecast table is emptied. The loop then parses one entry, fills one bean and inserts it before looking at the next entry. The current conditions row is written only after that loop has finished.

Two separate faults follow from this. The first is about values. forecastCode, forecastDate, forecastDay, forecastHighTemp, forecastlowTemp and forecastText are declared once, near the top of each parser, and are overwritten only when an entry has the matching key. Nothing resets them between entries, so a missing key silently means "same as the previous day".

A small example shows it. Take a forecast array whose first entry has day "Mon" and high "41", and whose second has day "Tue" and low "30" but no high. Under the present lines the second row is stored with day "Tue", low "30" and high "41". That 41 belongs to Monday, and nothing in the table shows that it was made up. With values read per entry, the same row has high "", which is also what an absent key in the very first entry already gives today.

The second fault is about failure. getJSONObject(i) throws a JSONException when an entry is not an object. By then the old rows have been deleted and the entries before the bad one have been inserted. In getWeatherJson the exception goes to the catch, which prints the stack trace, and the insert into tableCurrent is never reached.

With concrete input: suppose tableForcast holds ten rows from an earlier run, and the new array has three entries, the second of which is a JSON null. Today the ten rows are deleted, one new row goes in, and tableCurrent keeps its old row. The city then has a one-day forecast beside current conditions from an earlier fetch. I want that input to leave all ten rows and the old current row exactly as they were.

So reading and writing have to be separated. Everything that can throw a JSONException should happen first and produce beans in memory, and only then should the tables be replaced. I do this with two private helpers shared by both parsers. readForecast turns a forecast array into a list of beans, and replaceWeather writes that list and the current bean. The forecast loops in the two parsers are the same apart from indentation, so sharing them also means the rule about missing fields is decided in one place.

Inside readForecast every entry gets a fresh bean, and its values come from optString on that entry alone. optString returns an empty string for a missing key, which matches the empty defaults the parsers already use, so no variable is left to carry a value forward. I considered just resetting the six strings at the top of each loop. That would cure the first fault, but it would keep two copies of the loop and would do nothing about the table being emptied too early.

I also considered a database transaction around the existing loop. It would cover a crash between delete and insert as well, but it depends on what MyDatabase offers, and I would have to check that. Parsing first needs nothing new from it: the same getTableContentCount, Delete_TableContent and insert calls are used. A process that dies in the middle of the replacement can probably still leave a partial table, and I accept that here, because the problem at hand is bad input.

One distinction must survive the split. Today a response without a forecast array leaves the forecast table alone, while an array with no entries empties it. If I represented both as an empty list, a response with no forecast would wipe the cached days. So forecastBeans starts as null and is assigned only when the array exists. replaceWeather skips the forecast table for null, and for an empty list it clears the table and inserts nothing.

The Mecca parser has one more leak, because it loops over channels. jsonITEMObject, the humidity, the condition strings, city and windSpeed are declared before that loop, so a second matching channel inherits whatever it does not supply itself. If the first match has a wind speed of "11" and the second has no wind data, the final current row says "11" today; it should say "". If the second match has no item at all, the first channel's forecast is read and stored again under the second. Declaring these inside the loop fixes both cases. The location, wind and atmosphere object references can stay outside, since they hold no stored value themselves.

I keep the replacement per matching channel, in array order, rather than gathering all the matches and writing once at the end. The last complete match therefore still decides the current row, and a later channel that fails does not undo an earlier one that was already stored. What changes is that the failing channel no longer damages the earlier rows, since it never gets as far as the tables.

Write order stays as it is: forecast first, then current conditions. The two branches around the current insert both end in the same call, so in replaceWeather the delete stays conditional and the insert follows unconditionally, with the same outcome. The comment in the catch of getWeatherJson says that earlier deletions and insertions stay in place, and that stops being true, so it needs new wording. The comment about carry-over in the Mecca parser goes for the same reason.

Callers need no change. UpdateDatabaseModule creates three WeatherTask instances with the no-argument constructor, which still works, and the parsers keep their signatures and table parameters. Whatever displays these rows now sees an empty string where it used to see a borrowed value. Empty fields are already possible today, so it probably copes, but the display of an empty high or low temperature is worth a look.

Tests should pin the Mon/Tue case with its empty high, and the array with a JSON null in the middle, checking that both tables are unchanged afterwards. They should also separate a missing forecast array, which keeps the old rows, from an empty one, which clears them. For Mecca, two matching channels where the second has neither wind nor item should give a current row with empty speed and temperature, while the first channel's forecast rows stay in place.

@@ -75,6 +75,52 @@
 	}
 	
 	/**
+	 * Reads a forecast array into beans, in array order, without touching the database.
+	 * A key missing from an entry becomes an empty string in that entry's bean.
+	 * @param jsonForecastArray
+	 * @param city the channel's location city, set on every bean
+	 * @throws JSONException if an entry is not an object
+	 */
+	private ArrayList<WeatherForcasteBean> readForecast(JSONArray jsonForecastArray, String city) throws JSONException {
+		ArrayList<WeatherForcasteBean> forecastBeans = new ArrayList<>();
+		for (int i = 0; i < jsonForecastArray.length(); i++) {
+			JSONObject foreCast = jsonForecastArray.getJSONObject(i);
+			WeatherForcasteBean forcasteBean = new WeatherForcasteBean();
+			forcasteBean.setForcast_city(city);
+			forcasteBean.setForcast_code(foreCast.optString("code"));
+			forcasteBean.setForcast_condition_type(foreCast.optString("text"));
+			forcasteBean.setForcast_date(foreCast.optString("date"));
+			forcasteBean.setForcast_day(foreCast.optString("day"));
+			forcasteBean.setForcast_high_temp(foreCast.optString("high"));
+			forcasteBean.setForcast_low_temp(foreCast.optString("low"));
+			forecastBeans.add(forcasteBean);
+		}
+		return forecastBeans;
+	}
+
+	/**
+	 * Replaces the cached rows of one city with those of a completely read channel.
+	 * @param tableCurrent
+	 * @param tableForcast
+	 * @param currentBean
+	 * @param forecastBeans null keeps the old forecast rows, an empty list clears them
+	 */
+	private void replaceWeather(String tableCurrent, String tableForcast, WeatherCurrentBean currentBean, ArrayList<WeatherForcasteBean> forecastBeans) {
+		if(forecastBeans != null){
+			if(database.getTableContentCount(tableForcast)>0){
+				database.Delete_TableContent(tableForcast);
+			}
+			for (WeatherForcasteBean forcasteBean : forecastBeans) {
+				database.onInsertForcasteWeather(tableForcast, forcasteBean);
+			}
+		}
+		if(database.getTableContentCount(tableCurrent)>0){
+			database.Delete_TableContent(tableCurrent);
+		}
+		database.onInsertCurrentWeather(tableCurrent, currentBean);
+	}
+
+	/**
 	 * add data of weather into db
 	 * @param result 
 	 */
@@ -122,12 +168,6 @@
 				String itemCode = "";
 				String itemTemp = "";
 				String itemText = "";
-				String forecastCode = "";
-				String forecastDate="";
-				String forecastDay="";
-				String forecastHighTemp="";
-				String forecastlowTemp="";
-				String forecastText="";
 				String city="";
 				String windSpeed="";
 				
@@ -191,51 +231,11 @@
 				}
 
 				
+				// Stays null without a forecast array, so that the old forecast rows are kept.
+				ArrayList<WeatherForcasteBean> forecastBeans = null;
 				if(jsonITEMObject != null && jsonITEMObject.has("forecast")){
 					/**getting Forecast weather info**/
-					JSONArray jsonFORECASTObject = jsonITEMObject.getJSONArray("forecast");
-					// The forecast table is emptied only when a forecast array is present, so a
-					// response without one keeps the old forecast rows.
-					if(database.getTableContentCount(tableForcast)>0){
-  					database.Delete_TableContent(tableForcast);
-					}
-					// The forecast variables are declared outside the loop, so a key absent from
-					// one entry keeps the previous entry's value; e.g. if the second entry lacks
-					// high, it is stored with the first entry's high.
-					for (int i = 0; i < jsonFORECASTObject.length(); i++) {
-						 JSONObject foreCast= jsonFORECASTObject.getJSONObject(i);
-						
-						if(foreCast.has("code")){
-							forecastCode= foreCast.getString("code");
-						}
-						if(foreCast.has("date")){
-							forecastDate= foreCast.getString("date");
-						}
-						if(foreCast.has("day")){
-							forecastDay= foreCast.getString("day");
-						}
-						if(foreCast.has("high")){
-							forecastHighTemp= foreCast.getString("high");
-						}
-						if(foreCast.has("low")){
-							forecastlowTemp= foreCast.getString("low");
-						}
-						if(foreCast.has("text")){
-							forecastText= foreCast.getString("text");
-						}
-
-						WeatherForcasteBean forcasteBean = new WeatherForcasteBean();
-						// Every forecast row is tagged with the channel's location city, not with
-						// a value taken from the forecast entry.
-						forcasteBean.setForcast_city(city);
-						forcasteBean.setForcast_code(forecastCode);
-						forcasteBean.setForcast_condition_type(forecastText);
-						forcasteBean.setForcast_date(forecastDate);
-						forcasteBean.setForcast_day(forecastDay);
-						forcasteBean.setForcast_high_temp(forecastHighTemp);
-						forcasteBean.setForcast_low_temp(forecastlowTemp);
-						database.onInsertForcasteWeather(tableForcast, forcasteBean);
-					}
+					forecastBeans = readForecast(jsonITEMObject.getJSONArray("forecast"), city);
 				}
                 WeatherCurrentBean currentBean = new WeatherCurrentBean();
 				currentBean.setCity(city);
@@ -244,18 +244,12 @@
 				currentBean.setHumidity(atmosHumidity);
 				currentBean.setTemp(itemTemp);
 				currentBean.setWind_speed(windSpeed);
-				// Delete_TableContent runs only when getTableContentCount reports rows; both
-				// branches then insert the one new current row.
-				if(database.getTableContentCount(tableCurrent)>0){
-					database.Delete_TableContent(tableCurrent);
-					database.onInsertCurrentWeather(tableCurrent, currentBean);
-				}else{
-					database.onInsertCurrentWeather(tableCurrent, currentBean);
-				}
+				// The whole channel has been read by now; only here are the tables touched.
+				replaceWeather(tableCurrent, tableForcast, currentBean, forecastBeans);
 
 	        } catch (JSONException e) {
-				// A JSONException, e.g. a channel that is not an object, abandons the rest of the
-				// parse; anything already deleted or inserted before the failure stays as it is.
+				// A JSONException, e.g. a channel that is not an object, abandons the parse before
+				// either table is touched, so the rows cached by an earlier run stay in place.
 				e.printStackTrace();
 			}
 	       }
@@ -281,21 +275,6 @@
 				JSONObject jsonLOcObject = null;
 				JSONObject jsonWINDObject = null;
 				JSONObject jsonATMOSObject = null;
-				JSONObject jsonITEMObject = null;
-				
-				
-				String atmosHumidity = "";
-				String itemCode = "";
-				String itemTemp = "";
-				String itemText = "";
-				String forecastCode = "";
-				String forecastDate="";
-				String forecastDay="";
-				String forecastHighTemp="";
-				String forecastlowTemp="";
-				String forecastText="";
-				String city="";
-				String windSpeed="";
 				
 				if(jsonObject.has("query")){
 					jsonQueryObject = jsonObject.getJSONObject("query");
@@ -313,6 +292,14 @@
 				// nothing is stored.
 				for (int j = 0; jsonChannelObject != null && j < jsonChannelObject.length(); j++) {
 				JSONObject jsonChObject = jsonChannelObject.getJSONObject(j);
+				// Declared per channel, so that no reading carries over from the one before.
+				JSONObject jsonITEMObject = null;
+				String atmosHumidity = "";
+				String itemCode = "";
+				String itemTemp = "";
+				String itemText = "";
+				String city="";
+				String windSpeed="";
 				String weatherCity = "";
 				String weatherCountry = "";
 				if(jsonChObject.has("location")){
@@ -371,47 +358,11 @@
 					}
 
 					
-					// Clearing and inserting happen inside the channel loop, once for each
-					// matching channel in array order, and the forecast variables carry over
-					// across both loops as in getWeatherJson.
+					// Null keeps the old forecast rows, as in getWeatherJson.
+					ArrayList<WeatherForcasteBean> forecastBeans = null;
 					if(jsonITEMObject != null && jsonITEMObject.has("forecast")){
 						/**getting Forecast weather info**/
-						JSONArray jsonFORECASTObject = jsonITEMObject.getJSONArray("forecast");
-						if(database.getTableContentCount(tableForcast)>0){
-						database.Delete_TableContent(tableForcast);
-						}
-						for (int i = 0; i < jsonFORECASTObject.length(); i++) {
-							 JSONObject foreCast= jsonFORECASTObject.getJSONObject(i);
-							
-							if(foreCast.has("code")){
-								forecastCode= foreCast.getString("code");
-							}
-							if(foreCast.has("date")){
-								forecastDate= foreCast.getString("date");
-							}
-							if(foreCast.has("day")){
-								forecastDay= foreCast.getString("day");
-							}
-							if(foreCast.has("high")){
-								forecastHighTemp= foreCast.getString("high");
-							}
-							if(foreCast.has("low")){
-								forecastlowTemp= foreCast.getString("low");
-							}
-							if(foreCast.has("text")){
-								forecastText= foreCast.getString("text");
-							}
-
-							WeatherForcasteBean forcasteBean = new WeatherForcasteBean();
-							forcasteBean.setForcast_city(city);
-							forcasteBean.setForcast_code(forecastCode);
-							forcasteBean.setForcast_condition_type(forecastText);
-							forcasteBean.setForcast_date(forecastDate);
-							forcasteBean.setForcast_day(forecastDay);
-							forcasteBean.setForcast_high_temp(forecastHighTemp);
-							forcasteBean.setForcast_low_temp(forecastlowTemp);
-							database.onInsertForcasteWeather(tableForcast, forcasteBean);
-						}
+						forecastBeans = readForecast(jsonITEMObject.getJSONArray("forecast"), city);
 					}
 	                WeatherCurrentBean currentBean = new WeatherCurrentBean();
 					currentBean.setCity(city);
@@ -422,12 +373,7 @@
 					currentBean.setWind_speed(windSpeed);
 					// The same replace step as in getWeatherJson, repeated for each matching
 					// channel.
-					if(database.getTableContentCount(tableCurrent)>0){
-						database.Delete_TableContent(tableCurrent);
-						database.onInsertCurrentWeather(tableCurrent, currentBean);
-					}else{
-						database.onInsertCurrentWeather(tableCurrent, currentBean);
-					}
+					replaceWeather(tableCurrent, tableForcast, currentBean, forecastBeans);
 				}
 	        } } catch (JSONException e) {
 				// A JSONException in any channel stops the loop, so later channels are not
